The reminder tests for the calendar list only ever put one reminder on the stub before deleting it. A screen that wiped every reminder, or a stub that did, would still satisfy them. The recurring case stops at the warning and never confirms, so nothing shows that a recurring reminder really goes away.

We want coverage with an event's reminder and one of the user's own present together. Deleting either from its card must leave the other in place. Confirming the recurring warning must also remove the reminder. Existing checks should stay as strict as they are.

The gap is in the starting state of the reminder tests. deleteAReminderFromItsCard seeds one reminder on event 103, waits until no text containing Reminder is on screen, and then asserts that the event's reminder_id is null. Both of those checks are about absence. Nothing in that setup is supposed to survive, so nothing can notice when too much is removed.

A concrete case shows it. Suppose the screen sent a request that cleared the whole store instead of a single entry. Under the present test the stub goes from one reminder to none, the row disappears, reminder_id for 103 is null, and the test passes. The correct behaviour and the destructive one give identical results, because with a single reminder "delete this one" and "delete all" mean the same thing.

With two reminders the results part. If I seed one on event 103 and one of the user's own, a correct delete of the user's own leaves a count of 1 and the event's reminder_id as it was. The destructive version leaves a count of 0 and a null id, and both assertions fail. That is the distinction I want pinned down, and I want it in both directions, since an event's reminder and an own one probably reach the server along slightly different paths.

The recurring test has a different hole. It opens the delete dialog, checks for the sentence about all the recurring instances, and ends there. A dialog whose confirm button did nothing for a weekly event would pass. I therefore carry that test on: press the dialog's Delete, poll until the event's reminder_id is null, and then require the stub's reminders to be empty. The warning check itself stays where it is and runs first.

For the new tests I need the same two kinds of seed that already exist in full in the tests. The event form appears twice, with the same relative fifteen-minute settings and only the event id and title differing. The own form appears once with the date as its only real variable. Two small helpers, eventReminder and ownReminder, cover both on top of the existing reminder function, and the three present seeds can use them with the same field values as before.

Moving the seed for event 103 onto that path changes one thing slightly. Today that test ignores what setReminderEvent returns, so a seed that got no usable reply would only show up later as a missing row. Going through reminder means the double-bang on the reply and on ms_response fails the test at the point of seeding. That is a little stricter and easier to diagnose, and it loosens nothing.

I also want one way to read an event's reminder from the stub. The expression in deleteAReminderFromItsCard is long, and I need it in several more places, so reminderIdOf sits beside rsvpOf and has the same shape. It throws when the reply, its ms_response or its event is missing, and gives null only when the event really has no reminder. That matters for the polling waits, where null is the success value and must not be confused with a broken reply.

The awkward part is pressing the right Delete. With a single reminder, a plain lookup by the text Delete finds one node. With two cards composed at once the same lookup is ambiguous and throws. Taking the first match would work only if I knew which card comes first, and that depends on the date of event 103 against tomorrow, which I would rather not build into a test.

So deleteFromCard works from position. It scrolls to the title, reads the title's top, and picks the first Delete whose lower edge lies below that top. Say the title sits at 900 and there are two buttons 40 high, one at 600 belonging to an earlier card and one at 1000. The first ends at 640, which is not beyond 900, so it is skipped; the second ends at 1040 and is chosen. I compare the lower edge rather than the top so that a button level with the title, or centred a little higher beside it, still counts as that card's own.

I considered matching through the semantics tree instead, asking for a Delete with an ancestor that also contains the title. The list itself is an ancestor containing every card, so that condition would accept any Delete in it. Matching siblings would depend on how the card merges its children, which still has to be checked. Position assumes only that a card's Delete is not drawn above its title, and the cards are probably laid out that way.

Two details of that helper deserve care. I use positionInRoot and size rather than clipped bounds, because a card may be only partly in view and a clipped rectangle would mislead the comparison. For the same reason the chosen button gets performScrollTo before the click. If no button qualifies, the index is -1 and the lookup fails the test, which is the right outcome for a card without a Delete.

After the click the helper waits for the question about deleting this reminder and presses the last Delete, relying on the dialog's button coming last, as the present tests already do. It stops there and leaves each test to wait for its own result. For the own reminder that is the title leaving the screen; for the event's reminder it is reminderIdOf turning null on the stub, polled for up to ten seconds.

In the first new test I read the id of the event's reminder before opening the screen, with a double-bang so that a seed that did not take fails immediately. After the delete I compare against that id instead of merely asking for something non-null. This also catches a screen that removes and recreates the wrong reminder. In the second test the event's id is null and one reminder is left, so by elimination the survivor is the user's own.

I leave out an on-screen check that the surviving card is still listed. The list may reload after a delete, and scrolling to a card in the middle of that could fail for reasons unrelated to what is being tested. The stub's state answers the question that matters, which is whether the user's other reminder still exists. Own reminders in the new tests fall on tomorrow, a day other events in these tests already use, so the first load should probably include them.

@@ -92,6 +92,12 @@
      */
     private fun rsvpOf(id: String) = runBlocking { repo.getEventDetails(id, "1") }!!.ms_response!!.event!!.rsvp
 
+    /**
+     * Reads the id of an event's reminder straight from the stub, failing as rsvpOf does when the
+     * reply or the event is missing. The result is null when the event has no reminder.
+     */
+    private fun reminderIdOf(id: String) = runBlocking { repo.getEventDetails(id, "1") }!!.ms_response!!.event!!.reminder_id
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun fromTheLauncherListThenOpenAnEvent() {
@@ -177,14 +183,9 @@
 
     @Test
     fun deleteAReminderFromItsCard() {
-        runBlocking {
-            // Seeds a reminder on event 103, set 15 minutes before it, so its card loads with a
-            // reminder row.
-            repo.setReminderEvent("", SetEditReminderModel(SetEditReminderRequest(SetReminderRequestData(
-                source = "event", source_id = "103", status = "new", title = "Team Lunch", remind_date_type = "relative",
-                remind_occurrence_type = "minute", remind_occurrence_type_interval = "15"
-            ))))
-        }
+        // Seeds a reminder on event 103, set 15 minutes before it, so its card loads with a
+        // reminder row.
+        eventReminder("103", "Team Lunch")
         open()
         // The first node with a scroll action is taken as the list, and it is scrolled until a
         // node whose text contains Reminder is composed.
@@ -196,7 +197,7 @@
         // The row must leave the screen, and the stub must then report no reminder_id for event
         // 103.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Reminder", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertNull(runBlocking { repo.getEventDetails("103", "1") }!!.ms_response!!.event!!.reminder_id)
+        assertNull(reminderIdOf("103"))
     }
 
     @Test
@@ -255,6 +256,33 @@
     private fun reminder(data: SetReminderRequestData) =
         runBlocking { repo.setReminderEvent("", SetEditReminderModel(SetEditReminderRequest(data))) }!!.ms_response!!
 
+    /** A reminder on the stub, titled [title], 15 minutes before the event [id]. */
+    private fun eventReminder(id: String, title: String) = reminder(SetReminderRequestData(
+        source = "event", source_id = id, status = "new", title = title, remind_date_type = "relative",
+        remind_occurrence_type = "minute", remind_occurrence_type_interval = "15"
+    ))
+
+    /** A reminder of the user's own on the stub, tied to no event, on [date] at 08:00 (UTC). */
+    private fun ownReminder(title: String, date: java.time.LocalDate) = reminder(SetReminderRequestData(
+        source = "global", status = "new", title = title, remind_date_type = "absolute_time",
+        reminder_date = date.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")), reminder_time = "08:00:00"
+    ))
+
+    /**
+     * Deletes the reminder on the card titled [title] and confirms the dialog. Several cards may
+     * offer a Delete at once, so the one taken is the first that does not end above the title.
+     */
+    private fun deleteFromCard(title: String) {
+        scrollTo(title)
+        val top = rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+        val buttons = rule.onAllNodesWithText("Delete")
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.y + it.size.height > top }
+        buttons[index].performScrollTo().performClick()
+        rule.waitForText("Would you like to delete this reminder?")
+        // The dialog's own button is the last match, as in the tests that open it themselves.
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+    }
+
     /** An event on the stub from [start] 10:00 to [end] 11:00 (UTC); its id. */
     private fun event(title: String, start: java.time.LocalDate, end: java.time.LocalDate, weekly: Boolean = false): String {
         // Event creation takes day-first dates, while the reminder dates and card texts checked in
@@ -284,10 +312,7 @@
         // TemporalAdjusters.next is strictly after today, so on a Monday it gives the following
         // week's Monday.
         val monday = today.with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY))
-        reminder(SetReminderRequestData(
-            source = "global", status = "new", title = "Water the plants", remind_date_type = "absolute_time",
-            reminder_date = monday.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")), reminder_time = "08:00:00"
-        ))
+        ownReminder("Water the plants", monday)
         val scenario = open()
         scrollTo("Water the plants")
         // Its card opens its sheet, which has no details to offer a reminder.
@@ -313,16 +338,42 @@
         // Makes a weekly event starting tomorrow, and the reminder below is tied to it through its
         // returned id in source_id.
         val id = event("Weekly sync", today.plusDays(1), today.plusDays(1), weekly = true)
-        reminder(SetReminderRequestData(
-            source = "event", source_id = id, status = "new", title = "Weekly sync", remind_date_type = "relative",
-            remind_occurrence_type = "minute", remind_occurrence_type_interval = "15"
-        ))
+        eventReminder(id, "Weekly sync")
         // Waits for the new event's title rather than the seeded Design Review.
         open("Weekly sync")
         scrollTo("Reminder")
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Would you like to delete this reminder?")
         rule.onNodeWithText("This and all the recurring instances", substring = true).assertExists()
+        // Confirming past the warning must take the reminder off the event.
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        rule.waitUntil(10_000) { rule.waitForIdle(); reminderIdOf(id) == null }
+        assertEquals(0, server.reminders.size)
+    }
+
+    @Test
+    fun deletingAnOwnReminderKeepsAnEventsReminder() {
+        eventReminder("103", "Team Lunch")
+        ownReminder("Water the plants", today.plusDays(1))
+        // The !! fails at once if the event's reminder was not stored.
+        val kept = reminderIdOf("103")!!
+        open()
+        deleteFromCard("Water the plants")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Water the plants").fetchSemanticsNodes().isEmpty() }
+        // The event must still hold the very same reminder, and nothing else may be left.
+        assertEquals(kept, reminderIdOf("103"))
+        assertEquals(1, server.reminders.size)
+    }
+
+    @Test
+    fun deletingAnEventsReminderKeepsAnOwnReminder() {
+        eventReminder("103", "Team Lunch")
+        ownReminder("Water the plants", today.plusDays(1))
+        open()
+        deleteFromCard("Team Lunch")
+        rule.waitUntil(10_000) { rule.waitForIdle(); reminderIdOf("103") == null }
+        // The event has none any more, so the one left on the stub is the user's own.
+        assertEquals(1, server.reminders.size)
     }
 
     @Test
